The clearance list pages in more items as the user scrolls, but the adapter has no way to show that a page is being fetched or that the list has run out. A loading holder class already sits in the adapter, but no row ever uses it. The list should be able to end in a full-width footer row. While the next page loads, it shows a spinner with a short hint. Once nothing more can load, it shows a "no more" hint. When no footer is asked for, the list should behave exactly as it does today.

Today the adapter has only one kind of row. `onCreateViewHolder` ignores its view type argument and always inflates `fragment_clearance_good_cd_item`. `getItemCount` returns `clearances.size()`, and `onBindViewHolder` only does work when the holder is a `GoodViewHolder`. `LoadingViewHolder` is declared with a `ProgressBar` looked up by `R.id.loading`, but nothing creates it. Its own comment admits that `onCreateViewHolder` only ever builds `GoodViewHolder` rows. The fragment pages data in through `appendClearances`, so the screen has a paging flow with no visual end. The user cannot tell whether more items are coming or whether the list is exhausted.

What I want is an optional last row with three states: none, loading and no more. In the none state the adapter must be indistinguishable from the current one, because the fragment today only calls the constructor and `appendClearances`, and that usage has to keep giving the same rows. So the footer defaults to absent. The item count grows by one only when the caller asks for a footer.

I first considered a boolean `loading` flag. A spinner alone does not cover the end of the list, though, and a second boolean would allow the meaningless "loading and finished" combination. A single int state with three public constants is simpler to reason about. A setter rejects anything else with an `IllegalArgumentException`, so a stray value cannot produce a footer that shows neither state.

The footer's position is always `clearances.size()`, the slot just past the last item. A helper `isFooterPosition(position)` checks that the state is not none and that the position equals the list size. `getItemViewType` uses it to return a loading type, and the span lookup uses it as well. `getItemCount` becomes `clearances.size()` plus one while a footer is showing. Because `getItemViewType` was never overridden before, every row had view type 0. I keep 0 for items, so inflation and binding of normal rows do not change.

For the footer's view I have no layout resource to inflate, and I don't want the adapter to depend on a layout file that may not exist. The existing holder only requires a view that contains a `ProgressBar` with id `R.id.loading`, and that id already exists because the holder references it. So I build the row in code: a horizontal, centered `LinearLayout` with a small vertical padding, a `ProgressBar` given `R.id.loading`, and a grey `TextView` for the hint. The constructor of `LoadingViewHolder` then finds the progress bar exactly as it does now. I add a public `hintText` field that the builder fills in, and leave the constructor's signature alone. Sizes are converted from dp through the display density so the row looks the same across screens.

One layout detail matters. The gap between spinner and text sits on the spinner as a right margin, not on the text as a left margin. In the no-more state the spinner becomes `GONE` and its margin disappears with it, so the hint stays centered instead of sitting 8dp off to the right.

Binding the footer happens at the very top of `onBindViewHolder`. If the holder is a `LoadingViewHolder`, a small `bindFooter` sets the spinner visible and the text to "加载中..." for the loading state. For the no-more state it sets the spinner to `GONE` and the text to "没有更多了". Then it returns, so the footer never reaches `clearances.get(position)`, which would throw for position `clearances.size()`. The footer also never gets the click listener that opens `CommodityDetailsActivity`. The Chinese literals follow the file's habit of inlining display text such as "补贴" and "券 ".

The row should span the full width whatever the layout manager is. The name and the item layout suggest this list may be a two-column grid, so I handle both grid managers. In `onAttachedToRecyclerView`, if the manager is a `GridLayoutManager`, I wrap its existing `SpanSizeLookup`. The footer position gets `getSpanCount()` and everything else is delegated to the previous lookup, so a caller's custom lookup keeps working. For `StaggeredGridLayoutManager` there is no lookup, so `onViewAttachedToWindow` marks the footer holder's layout params as full span. This relies on the layout manager being set before the adapter, which is probably how the fragment wires it. If the manager is set later, a grid would show the footer in a single cell, which is still usable.

How the setter notifies RecyclerView needs care. `appendClearances` deliberately adds to the list without notifying, and its comment says so. That means RecyclerView's idea of the item count can lag behind `clearances.size()` at the moment the footer state changes. A positional `notifyItemInserted(clearances.size())` or `notifyItemRemoved` could then name a position that RecyclerView does not agree with, and that inconsistency crashes layout. A full `notifyDataSetChanged()` is always consistent. It also counts as "a later notify" in the sense of the `appendClearances` comment, so that comment stays true. The setter returns early when the state does not change, so repeated calls from a scroll listener don't trigger refreshes. I leave `appendClearances` itself untouched, because changing its notification behaviour is not what this task is about.

An example: with ten clearances and no footer, `getItemCount` is 10 and every position has view type 0, exactly as now. After the caller switches to the loading state, the count is 11 and position 10 has the loading type. It is built by `createLoadingViewHolder` and bound with the spinner visible and "加载中...". In a grid with span count 2, position 10 takes 2 spans and positions 0 to 9 take 1 each from the default lookup. After the next `appendClearances` of ten more and a switch to the no-more state, the count is 21 and the footer sits at position 20, showing only "没有更多了".

An edge case is an empty list with the no-more state. The count is 1 and the only row is the footer at position 0, which reads reasonably as "nothing here". Whether to show it then is up to the caller. Passing a state other than the three constants throws rather than being silently ignored.

Several comments become false and need mending. The class header should mention the optional footer, and the remark in `onCreateViewHolder` that every row uses one layout regardless of view type now has to say the footer is built in code. The `LoadingViewHolder` comment that only `GoodViewHolder` rows are ever built must be rewritten. New imports are `Color`, `Gravity`, `GridLayoutManager` and `StaggeredGridLayoutManager`. All of them come from the platform or from the RecyclerView library the file already uses.

A test should check several things. With the default state, `getItemCount` equals the list size and every view type is 0. In the loading and no-more states, the count is one larger and only the last position reports the loading type. Setting the same state twice doesn't refresh. An invalid state throws. With a `GridLayoutManager` of span 2 attached, the footer position spans 2 and the other positions keep their previous span size. Binding the footer in each state toggles the spinner's visibility and the hint text as described.

@@ -4,15 +4,18 @@
  * labels. It puts a marketplace icon before the title according to item type, formats the
  * after-coupon price and shows the original price struck through. A tap on the row opens
  * CommodityDetailsActivity for the item id. appendClearances grows the shared list in place, and
- * each holder caches its child views.
+ * each holder caches its child views. An optional full-width footer row after the last item shows
+ * either a loading spinner or a "no more" hint; it is absent unless the caller asks for it.
  */
 package cn.landanor.mobile.ui.home.recommend.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.landanor.mobile.R;
 import cn.landanor.mobile.model.home.recommend.Clearancce;
@@ -43,6 +48,18 @@
     private List<Clearancce> clearances;
     private Context context;
 
+    /** No footer row; the adapter shows only the clearance items. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row with a spinner, shown while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row with a hint that no further items will load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public ClearanceGoodCDAdapter(Context mContext, List<Clearancce> clearancceList){
         this.context=mContext;
         this.clearances=clearancceList;
@@ -56,20 +73,57 @@
         clearances.addAll(clearancceList);
     }
 
+    /**
+     * Shows, changes or hides the footer row. Refreshes the whole list, because appendClearances
+     * may have grown it without telling the RecyclerView, so a positional notify could disagree
+     * with the RecyclerView's item count.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == clearances.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row uses this one layout, whatever the view type.
+        if (i == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(viewGroup);
+        }
+        // Every item row uses this one layout; only the footer row is built in code.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_clearance_good_cd_item,viewGroup,false);
         return new GoodViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return clearances.size();
+        return clearances.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewholder, int position) {
+        if (recyclerViewholder instanceof LoadingViewHolder) {
+            // The footer sits past the last item, so it must never read from clearances.
+            bindFooter((LoadingViewHolder) recyclerViewholder);
+            return;
+        }
         if (recyclerViewholder instanceof GoodViewHolder) {
             GoodViewHolder holder = (GoodViewHolder) recyclerViewholder;
             Clearancce clearance = clearances.get(position);
@@ -166,6 +220,77 @@
 
 
 
+    private void bindFooter(LoadingViewHolder holder) {
+        boolean loading = footerState == FOOTER_LOADING;
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.hintText.setText(loading ? "加载中..." : "没有更多了");
+    }
+
+    /**
+     * Builds the footer row in code: a centred spinner carrying R.id.loading, followed by a hint.
+     * The gap sits on the spinner, so the hint stays centred when the spinner is gone.
+     */
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        LinearLayout footer = new LinearLayout(parentContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setId(R.id.loading);
+        int size = (int) (20 * density);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+        progressParams.rightMargin = (int) (8 * density);
+        footer.addView(progressBar, progressParams);
+
+        TextView hintText = new TextView(parentContext);
+        hintText.setTextSize(12);
+        hintText.setTextColor(Color.GRAY);
+        footer.addView(hintText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LoadingViewHolder holder = new LoadingViewHolder(footer);
+        holder.hintText = hintText;
+        return holder;
+    }
+
+    /**
+     * Lets the footer take the whole row in a grid, while other positions keep whatever span
+     * size the existing lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     /**
      * Caches the row's views. The original-price view gets its strike-through here, once, because
      * the holder and its views are reused across binds.
@@ -198,10 +323,12 @@
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public ProgressBar progressBar;
+        /** The footer's hint text, filled in by the adapter when it builds the row. */
+        public TextView hintText;
 
         /**
-         * Holds the ProgressBar found by R.id.loading. onCreateViewHolder in this adapter only
-         * ever builds GoodViewHolder rows.
+         * Holds the ProgressBar found by R.id.loading. onCreateViewHolder builds this holder for
+         * the footer row whenever the footer state is not FOOTER_NONE.
          */
         public LoadingViewHolder(View view) {
             super(view);
